The electricity and water adapter sums its totals once, when it is created. If a room's figures change afterwards, the row at the top keeps the old sums, and the host has no way to correct them short of building a new adapter. Let the host hand over the new reading for one room while the list is on screen. That room's row and the total row should then both show current figures, and the host should learn whether the room was found. A list with a single room still gets no total row, and existing usage keeps working unchanged.

The adapter does all its summing in the init block. When list has more than one entry, it walks the entries, adds deltaElectric and deltaWater into two local counters, stores the results in a new WaterElectric called all, and inserts that object at index 0. After that, neither the counters nor a reference to all is kept by the adapter itself. The total row is just another element of the list, and nothing ever writes to it again.

That is fine as long as the readings never change. These rows are clickable, though: EWHostelAdapter builds an EWAdapter from listEW and sets an onItemClickListener on it, so a room's reading can probably be changed as a result of a click. A host that wants to show the new figure today can put a new object into list and call notifyItemChanged for that row, but the total above it stays at the sum from construction. The host would have to recognise the total row and redo the summing itself, which is work this class already owns.

Take three rooms with electricity deltas of 3, null and 5. At construction the total row gets 8 and the rooms move to positions 1, 2 and 3. Suppose the second room then gets a reading of 4. Under the present code, replacing that element and notifying position 2 shows 4 in the room's row while the total still reads 8. With the new method, updateRoom finds the room at position 2, replaces it, sums the rooms again to 12, and notifies positions 2 and 0.

I want one public method, updateRoom, which takes a WaterElectric and matches it by id. The id is a better key than a position, because the inserted total row shifts every room by one and a caller should not have to account for that. The method returns a Boolean, so a caller can tell an update that took effect from one for a room that is not in this list. If the id is null or matches no row, it returns false before touching anything. The null check matters because the total row is created without an id being set, so a null id could otherwise match and overwrite the total.

For the totals I sum everything again rather than adjust the old total by the difference between the old and new reading. The difference approach breaks when the caller changes the fields of the object already in the list and passes that same object in: old and new are then identical, and the difference is zero. A fresh sum gives the right answer in both cases, and it costs one pass over a list that updateRoom has to search anyway. The summing moves into a private function, fillTotals, which both the init block and updateRoom use, so a null delta counts as zero in both places.

Since the total row now sits in the list when the sum is repeated, fillTotals has to leave it out. Otherwise the second sum in the example would be 8 plus 12, which is 20. I keep a reference to the row in totalRow and compare with !==, because identity is exactly the question here, and an equality test could confuse the total with a room that happens to hold the same values. At construction the row is not in the list yet, so the check skips nothing and the initial sums are the same as before.

The totalRow property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects a direct assignment in init to a property declared further down. With a single room, totalRow stays null, the search for it gives -1, and only the room's own row is notified. The same guard covers list being a public var: if someone assigns another list without the total row, updateRoom still updates the room and does not notify a negative position.

Existing callers are not affected. The constructor, the listener and the insertion at index 0 stay as they are, and code that never calls updateRoom gets the same rows and totals. If two rows share an id, only the first is replaced, which I accept because an id should identify one entry. The method notifies the adapter, so it belongs on the main thread like any other such call. The comment at the top of the file says the totals are computed once, so it needs new wording.

A test should pin down the 3, null, 5 case: the total is 8 at first and 12 after the second room is updated to 4, with the water sum checked the same way. It should also update a room by changing the listed object in place, and call updateRoom twice in a row to show that the total is not counted into itself. Further cases are a single-room list, which must stay at one row, and an unknown or null id, which must return false and leave every row alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per room with its electricity and water deltas, and adds a total row at the top
- * when there is more than one room. The totals are computed once, at construction. Clicks go to
- * onItemClickListener only for rows whose id is non-null.
+ * when there is more than one room. The totals are computed at construction and again each time
+ * updateRoom replaces a row. Clicks go to onItemClickListener only for rows whose id is non-null.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.ew
 
@@ -26,24 +26,22 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The row holding the totals, or null when the list had at most one entry at construction.
+     * It is declared above the init block, which assigns it.
+     */
+    private var totalRow: WaterElectric? = null
+
     init {
         // With more than one entry, prepend a summary row holding the totals
         if (list.size > 1) {
-            // A null delta counts as zero, so deltas of 3, null and 5 give a total of 8.
-            var numberElectric = 0
-            var numberWater = 0
-            list.forEach {
-                numberElectric += it.deltaElectric ?: 0
-                numberWater += it.deltaWater ?: 0
-            }
-
             val all = WaterElectric()
             all.roomName = getLanguageValue("LBL_ALL", "Tất cả", context)
-            all.deltaElectric = numberElectric
-            all.deltaWater = numberWater
+            fillTotals(all)
             // The total row is inserted into the caller's own ArrayList, so positions in that list
             // shift by one after construction.
             list.add(0, all)
+            totalRow = all
         }
     }
 
@@ -59,6 +57,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = list[position]
         holder.bind(obj)
+    }
+
+    /**
+     * Shows the given reading in place of the row with the same id and recomputes the totals.
+     * Returns false, and changes nothing, when the id is null or no row has that id.
+     */
+    fun updateRoom(waterElectric: WaterElectric): Boolean {
+        // The total row has no id, so a null id must not be searched for.
+        if (waterElectric.id == null) {
+            return false
+        }
+        val position = list.indexOfFirst { it.id == waterElectric.id }
+        if (position < 0) {
+            return false
+        }
+        list[position] = waterElectric
+        notifyItemChanged(position)
+
+        val totalPosition = list.indexOfFirst { it === totalRow }
+        if (totalPosition >= 0) {
+            fillTotals(list[totalPosition])
+            notifyItemChanged(totalPosition)
+        }
+        return true
+    }
+
+    private fun fillTotals(total: WaterElectric) {
+        // A null delta counts as zero, so deltas of 3, null and 5 give a total of 8.
+        var numberElectric = 0
+        var numberWater = 0
+        list.forEach {
+            // The total row may already be in the list and must not be counted into itself.
+            if (it !== total) {
+                numberElectric += it.deltaElectric ?: 0
+                numberWater += it.deltaWater ?: 0
+            }
+        }
+        total.deltaElectric = numberElectric
+        total.deltaWater = numberWater
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
